The tests for incoming messages push each stanza in from the test's own thread and never check which thread the app is called on. Stanzas should arrive off the main thread, as they do in the running app. A message handed to the app anywhere but the main thread must fail the test, because the app may touch its UI there.

The helper calls Smack's dispatch method by reflection straight from the test body, although its comment says it stands for what Smack's reader does with each parsed stanza. Under Robolectric the test body normally runs on the main thread, whereas a reader works on a thread of its own. The listener registered for the app is a bare messages::add, which keeps the message and nothing about where it was called. Together these let a listener that skips the hop to the main thread go unnoticed.

Both halves have to change. Checking the looper alone would prove little, because a listener called inline from the test body would already be on the main looper. Moving only the dispatch would leave nothing checking the result. So I run the dispatch in a FutureTask on a separate thread, and register a small collecting method that compares Looper.myLooper() with Looper.getMainLooper() before it stores the message. I let that method return what messages.add returns, so it fits wherever messages::add fits today.

Take a text message "hello" with id "t1". Today, if the library called the app directly during dispatch, the message would still land in the list and look fine. With the new lines the same direct call happens on a thread with no looper, so myLooper() gives null and the comparison fails before the message is stored. Even if something in between swallows the assertion error, the message is missing from the list. If the library posts to the main looper, the idle() call runs the delivery there and the message is stored as before.

The helper must still wait for dispatch before it idles the looper, otherwise the post could come too late. Waiting on the task does that and also passes on any exception from the reflective call; a limit of 5 seconds keeps a listener that blocks on the main thread from hanging the run. The check applies to every message kind, which probably all share one path to the app, but that still has to be confirmed by running the class. Calls to the tips listener stay unchecked for their thread.

@@ -47,6 +47,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -100,7 +101,7 @@
                     return null;
                 });
         // as the app's ImPresenter registers itself
-        IolManager.getInstance().setIncomingCallListner(messages::add, tipsListener);
+        IolManager.getInstance().setIncomingCallListner(this::collectOnMainThread, tipsListener);
     }
 
     @After
@@ -234,9 +235,21 @@
         // what Smack's reader does with each stanza it parses
         Method deliver = AbstractXMPPConnection.class.getDeclaredMethod("invokeStanzaCollectorsAndNotifyRecvListeners", Stanza.class);
         deliver.setAccessible(true);
-        deliver.invoke(connection, message);
+        // On a thread of its own, as the reader is, so a listener that does not switch to the main
+        // thread is noticed. get() waits for the dispatch and passes on what it throws.
+        FutureTask<Object> delivery = new FutureTask<>(() -> deliver.invoke(connection, message));
+        new Thread(delivery, "stanza-reader").start();
+        delivery.get(5, TimeUnit.SECONDS);
         // Runs what the listener posted to the main thread before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The app's message listener. It keeps a message only when it is called on the main thread.
+     */
+    private boolean collectOnMainThread(IMMessage message) {
+        assertEquals("messages reach the app on the main thread", Looper.getMainLooper(), Looper.myLooper());
+        return messages.add(message);
     }
 
     /**
